In debug mode each event is posted once to the report endpoint, and if that request fails or comes back with no response at all, the event is gone. The only trace is a debug log line. A flaky network while someone is checking their integration makes events vanish from the debug view, which looks like an SDK bug. Failed debug reports should be tried again a few times with growing pauses before being dropped. Each resend should still carry a send duration that matches when it is actually sent. A response that did arrive should not cause a resend.

Right now `enqueue` hands the record to the fixed pool. `report` drops null records and calls `sendRequest`. That method runs `attachDuration`, builds a one-element `JSONArray`, and calls `HttpClient.getInstance().execute` with a callback. The two paths that mean "the event did not get through" only log. `onFailure` prints `HttpResponse.describe(response)`, and `onResponse` prints "http response is null" when the response is null. After that nothing refers to the record again, so a single failed attempt loses the event for good. The class header says as much: nothing is retried.

I want a small, bounded retry with growing delays for those two cases only. The other early returns in `onResponse` are different. A null body, an empty body, a body without `status`, or an exception while parsing all mean the server answered. Sending again there could record the event twice, and it would not fix anything, because the server is reachable and has made its choice. An empty payload is different too: it comes from a `JSONException` while building the array, and that check returns before any request is made. Resending the same unparseable text would fail the same way, so that path stays as it is.

How I resend matters because of `send_event_duration`. `attachDuration` sets it to `System.currentTimeMillis()` minus `_ts` at the moment the request is prepared. If I kept the built body string and posted it again, a retry eight seconds later would still report the duration from the first attempt, and the debug view would show a wrong delay. So each retry goes through `sendRequest` again, which runs `attachDuration` on the record again. That works because `attachDuration` writes its result back into `record.eventData`. A second pass sees the `_si` and `custom_properties` from the first pass. `buildSignText` reads only `_event_type`, `_event_name`, `_appkey`, `_event_id`, `_distinct_id`, `_session_id`, `_visitor_id`, `_account_id` and `_ts`. None of those are touched, so the signature is rebuilt from the same fields, and it is probably identical as long as `HmacUtils.getSeedString` is stable. `customProps.put("send_event_duration", ...)` simply overwrites the old value. I will note that repeat pass in the `attachDuration` comment so nobody later "fixes" it into a one-time step.

Here is an example. A record has `_ts` 1000, and the first request is prepared at 1600 and fails. Today the body carries `send_event_duration` 600, `onFailure` logs, and that is the end. With the new behaviour the first post still carries 600. About 2000 ms after the failure callback, the record goes back to the pool, and the second post carries roughly the then-current time minus 1000, for instance about 2600 if the failure came back almost at once. The server gets the same `_event_id` and, probably, the same `_si`, with a larger duration.

For the delays I use exponential backoff. The base is 2000 ms, it doubles for each earlier retry, and it is capped at 30000 ms. There are at most three retries. The first request is attempt 0, so a record is posted at most four times. The helper returns 2000 for attempt 1, 4000 for attempt 2 and 8000 for attempt 3. The loop only doubles while the index is below the attempt and the delay is below the cap, so the cap is never reached with the current numbers. It is there so that raising the retry count cannot produce silly waits.

I considered sleeping inside the pool thread before calling `sendRequest` again. The executor is a fixed pool of 100 threads. Every sleeping retry would hold one of them for up to eight seconds, and a burst of failures during an outage could fill the pool with sleepers while fresh events pile up in the queue. Instead I add a single-thread `ScheduledExecutorService` whose only job is to wait out the delays. When a delay ends, it submits `sendRequest(record, attempt)` back to `executor`, so the real work still happens on the report pool. I make the scheduler thread a daemon with its own name, "SE_DEBUG_MODEL_RETRY", so a pending debug retry never keeps the process alive. That fits debug reporting, which is best effort anyway.

The attempt number has to travel with the record. The simplest way is to give `sendRequest` an `attempt` parameter. `report` passes 0 and each retry passes the next number. `sendRequest` is private, and `enqueue(EventRecord)` keeps its signature, so `EventSink`'s call `DebugReporter.getInstance().enqueue(record)` compiles and behaves as before for a first attempt. The anonymous `HttpCallback` needs `record` and `attempt`, so I declare both final, matching how `enqueue` already captures its record.

The decision to retry lives in one method. It gives up with a debug log once `attempt` reaches `MAX_RETRY_ATTEMPTS`, and otherwise schedules the next attempt with the computed delay. Both `onFailure` and the null-response branch call it after their existing log lines. Those log lines stay as they are, and so do the other messages, including "event report success!". For a delivery that needed retries I add one extra debug line after the success log giving the retry number. That way someone debugging can see their event arrived late rather than first time.

Both scheduling steps can throw `RejectedExecutionException`: putting the task on the scheduler, and later submitting back to `executor`. Neither executor is shut down anywhere in this class, but something outside it might shut down the public `executor` field. An exception thrown from a callback thread or a scheduler task would vanish or, worse, break the HTTP client's callback handling. So I catch it and report it through the logger's `error`, the same way the class already handles `JSONException`.

Duplicates are a real edge case. `onFailure` can follow a timeout where the server did receive the request, so a retry may deliver an event twice. For a debug channel I accept that. The repeated `_event_id` should let the server, or whoever reads the debug view, recognise the copy. The other choice is silent loss, which is exactly what the change removes. Failures in `attachDuration` cannot trigger retries because they happen before a request exists. A null record never gets that far, since `report` filters it and retries only ever carry records that already passed that check.

The header comment currently ends with "nothing is retried", which becomes false. I rewrite its last sentences to describe the retry cases, the limit and the refreshed duration, and to keep the point that nothing is returned to the caller. The comment on the `sendRequest` preamble still holds, because signature and duration are written before the payload is built. I extend it to mention that this happens again on every attempt.

For tests I want the delay helper pinned at 2000, 4000 and 8000 for attempts 1 to 3. With a client that always calls `onFailure`, a record should be posted exactly four times, and the give-up log should say 4 attempts. A null response in `onResponse` should lead to a second post. A body such as `{"status":0}`, or a body without `status`, should not lead to any further post. It is also worth checking that on the second post `custom_properties.send_event_duration` is larger than on the first, and that `properties._si` is the same in both.

Imports grow by `RejectedExecutionException`, `ScheduledExecutorService` and `TimeUnit`, all from `java.util.concurrent`, next to the ones already there. Nothing outside this class needs to change.

@@ -2,14 +2,20 @@
  * Sends single events to the report endpoint for debug mode, using a background thread pool.
  * enqueue submits each EventRecord to the executor. sendRequest first runs attachDuration, which
  * rewrites record.eventData to add a signature under properties._si and send_event_duration under
- * custom_properties. It then wraps the event JSON in a one-element array and posts it. The
- * response is only logged: nothing is returned to the caller and nothing is retried.
+ * custom_properties. It then wraps the event JSON in a one-element array and posts it. When the
+ * request fails, or completes without any response, the same record is posted again after a
+ * growing delay, up to MAX_RETRY_ATTEMPTS more times. Each attempt runs attachDuration again, so
+ * send_event_duration matches the real send time. A response that did arrive is only logged and
+ * never causes a resend. Nothing is returned to the caller.
  */
 package app.settings.report;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,11 +58,37 @@
      */
     public final ExecutorService executor;
 
+    /**
+     * Number of extra attempts made for one record after the first request fails. The first
+     * request is attempt 0, so a record is posted at most MAX_RETRY_ATTEMPTS + 1 times.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long as the previous one. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /** Upper bound for a single retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Single daemon thread that only waits out retry delays and then hands the record back to
+     * executor, so pool threads never sleep and a pending retry does not keep the process alive.
+     */
+    private final ScheduledExecutorService retryScheduler;
+
     public DebugReporter() {
         executor = Executors.newFixedThreadPool(100, new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
                 return new Thread(r, "SE_DEBUG_MODEL_REPORT");
+            }
+        });
+        retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "SE_DEBUG_MODEL_RETRY");
+                thread.setDaemon(true);
+                return thread;
             }
         });
     }
@@ -171,12 +203,16 @@
     private void report(EventRecord record) {
         if (EventJsonBuilder.isNull(record)) return;
 
-        sendRequest(record);
-    }
-
-    private void sendRequest(EventRecord record) {
+        sendRequest(record, 0);
+    }
+
+    /**
+     * Posts the record once. attempt is 0 for the first request and counts retries after that; it
+     * decides in scheduleRetry whether a failure is tried again.
+     */
+    private void sendRequest(final EventRecord record, final int attempt) {
         // Signature and duration are written into record.eventData before the payload is built, so the
-        // sent body carries them.
+        // sent body carries them. This runs again on every retry, refreshing send_event_duration.
         EventRecord processedRecord = attachDuration(record);
         if (EventJsonBuilder.isNull(processedRecord)) return;
 
@@ -207,12 +243,14 @@
             @Override
             public void onFailure(HttpRequest request, HttpResponse response) {
                 SdkCore.getInstance().getLogger().debug("SolarEngineSDK.Api", HttpResponse.describe(response));
+                scheduleRetry(record, attempt);
             }
 
             @Override
             public void onResponse(HttpRequest request, HttpResponse response) {
                 if (EventJsonBuilder.isNull(response)) {
                     SdkCore.getInstance().getLogger().debug("SolarEngineSDK.Api", "http response is null");
+                    scheduleRetry(record, attempt);
                     return;
                 }
 
@@ -246,11 +284,70 @@
                     // Any JSON body with a status key is logged as a success, whatever the status
                     // value is.
                     SdkCore.getInstance().getLogger().info("SolarEngineSDK.Api", "event report success!");
+                    if (attempt > 0) {
+                        SdkCore.getInstance().getLogger().debug("SolarEngineSDK.Api",
+                                "debugModel report delivered on retry " + attempt);
+                    }
                 } catch (Exception e) {
                     SdkCore.getInstance().getLogger().error(e);
                 }
             }
         });
+    }
+
+    /**
+     * Schedules another sendRequest for the record while attempt is below MAX_RETRY_ATTEMPTS and
+     * gives up with a debug log otherwise. The wait comes from retryDelayMillis, and the resend
+     * runs on executor, never on the scheduler thread.
+     */
+    private void scheduleRetry(final EventRecord record, final int attempt) {
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            SdkCore.getInstance().getLogger().debug("SolarEngineSDK.Api",
+                    "debugModel report failed after " + (attempt + 1) + " attempts, giving up");
+            return;
+        }
+
+        final int nextAttempt = attempt + 1;
+        long delay = retryDelayMillis(nextAttempt);
+        SdkCore.getInstance().getLogger().debug("SolarEngineSDK.Api",
+                "debugModel report retry " + nextAttempt + "/" + MAX_RETRY_ATTEMPTS + " in " + delay + " ms");
+
+        try {
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    resubmit(record, nextAttempt);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            SdkCore.getInstance().getLogger().error(e);
+        }
+    }
+
+    private void resubmit(final EventRecord record, final int attempt) {
+        try {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    sendRequest(record, attempt);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            SdkCore.getInstance().getLogger().error(e);
+        }
+    }
+
+    /**
+     * Delay before the given retry (1 for the first retry): BASE_RETRY_DELAY_MS doubled for each
+     * earlier retry, never more than MAX_RETRY_DELAY_MS. With the current values the three retries
+     * wait 2000, 4000 and 8000 ms.
+     */
+    private long retryDelayMillis(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -258,7 +355,9 @@
      * exist. It sets send_event_duration to the current wall-clock time minus _ts, in
      * milliseconds, creating custom_properties if absent. For example, _ts 1000 sent at 1600 gives
      * 600. On a JSONException, eventData stays unchanged and the record is still returned, so
-     * unparseable text then yields an empty payload in sendRequest.
+     * unparseable text then yields an empty payload in sendRequest. A retry runs this again on the
+     * already processed record: _si is rebuilt from the same fields and send_event_duration is
+     * overwritten with the new elapsed time.
      */
     private EventRecord attachDuration(EventRecord record) {
         if (EventJsonBuilder.isNull(record)) return null;
